When a ppt, word or excel material is opened, the screen has no way to know how the preview link request is going. If the request fails or returns an empty link, nothing changes, so the user faces a blank or outdated page with no explanation and no way to try again.

The view model should tell the screen whether an office preview is being fetched, is ready or could not be opened, and should let the user retry a failed one. A late answer for a material the user has already left must not affect the one now open.

For ppt, word and excel, initPlay cannot use its url argument directly. It launches a coroutine, sends a request built from WpsOnlineLookReq, and writes the returned link to fileUrl. That write happens only when isSuccess is true and the link is not empty. In every other case the coroutine ends after a log line, and the existing comment admits that fileUrl is left as it was.

So fileUrl has to carry two meanings at once. An unchanged value can mean that the request is still running, that it failed, or that it succeeded without a link. The screen cannot separate these cases by looking at fileUrl, and a string field is the wrong place to encode them. What is missing is a piece of Compose state that describes the lookup itself.

I want one enum, PreviewStatus, with Idle, Loading, Ready and Failed, exposed through previewStatus with a private setter. Two booleans for loading and failed would also work, but they allow the meaningless combination where both are true, and each transition would have to update both. Writing an error text into fileUrl would be worse, because whatever displays fileUrl would probably try to open it as an address.

The status is set at the start of initPlay, synchronously: Loading for the three office kinds and Idle for everything else. If I set Loading inside the coroutine instead, the screen could briefly see the status of the previous material together with the new fileType. Resetting to Idle there also means that a Failed left by a document disappears once the user opens a pdf or a video.

There is an ordering problem that a status makes more visible. Today nothing ties a running lookup to the material that started it, so a slow answer for one document can still write fileUrl after another has been opened. With a status it could also report Ready or Failed for the wrong document. I therefore keep the launched Job in previewJob and cancel it whenever initPlay runs. The h5 case shares that launch, so a pending h5 update is cancelled in the same way.

Cancelling alone does not settle it, because the coroutine runs on Dispatchers.IO and could be just about to write when initPlay is called. I apply the result inside withContext(Dispatchers.Main). A cancelled job does not enter that block, even if the service call turns cancellation into an ordinary failed response. The material screen calls initPlay with the program code, kind and url, and that call probably happens on the main thread, so the cancellation and the write cannot overlap.

For the retry, I need the original argument, since fileUrl never holds it for an office document. previewSource remembers it, and retryPreview passes it back to initPlay together with the current programCode and fileType. The alternative is to move the whole lookup into its own function, but that rearranges working code, including the h5 path, for no gain in behaviour. Going through initPlay also gives the retry the same Loading transition and the same cancellation. retryPreview returns at once unless the status is Failed, so a second tap while the repeated request is running does not send another one.

Take initPlay("P1", "ppt", "1024:pptx") where the response has isSuccess false. Under the present lines, if fileUrl was "" it stays "", and nothing else tells the screen that the attempt is over. With the new lines previewStatus goes to Loading and then to Failed, while fileUrl is still "". If retryPreview is then called and the service returns a non-empty link, the status passes through Loading to Ready and fileUrl holds the link. A successful response with an empty link also gives Failed, because it leaves the user with nothing to open either.

I deliberately leave fileUrl alone on failure, as today. A screen that reuses the view model could therefore still hold an older address at that point, so it should check previewStatus before showing fileUrl for an office document. The signature of initPlay does not change, so the existing call compiles as it is. The screen will need its own follow-up to display the status and offer the retry. An exception thrown by the service, as opposed to a response that reports failure, is not turned into Failed here; whether the service can throw still has to be checked.

Tests should replace the main dispatcher and use a fake service. They should pin down Loading directly after initPlay, Ready together with the link on success, and Failed for both an unsuccessful response and an empty link. They should also check that retryPreview sends the same file id and extension again and sends nothing when the status is Ready. The most important case holds back the first document's answer, opens a second material, and then confirms that the late answer changes neither fileUrl nor previewStatus.

@@ -35,7 +35,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrainDetailMaterialViewModel @Inject constructor(
     val player: ExoPlayer,
@@ -75,11 +77,33 @@
         )
     )
 
+    enum class PreviewStatus { Idle, Loading, Ready, Failed }
+
+    /**
+     * State of the preview link lookup for a ppt, word or excel material; Idle for every other
+     * kind. Unless it is Ready, fileUrl does not belong to the office document being opened.
+     */
+    var previewStatus by mutableStateOf(PreviewStatus.Idle)
+        private set
+
+    // The url argument of the last initPlay call, kept so that retryPreview can look it up again.
+    private var previewSource = ""
+    private var previewJob: Job? = null
+
     init {
         player.prepare()
     }
 
     fun initPlay(programCode: String, fileType: String, url: String) {
+
+        // A lookup still running for the previous material must not affect this one.
+        previewJob?.cancel()
+        previewSource = url
+        previewStatus = if (arrayOf("ppt", "word", "excel").contains(fileType)) {
+            PreviewStatus.Loading
+        } else {
+            PreviewStatus.Idle
+        }
 
         this.programCode = programCode
         // An unknown kind leaves this.fileType at its earlier value, but the branches below still
@@ -113,8 +137,8 @@
             readerState = VerticalVueReaderState(VueResourceType.Remote(url, fileType = VueFileType.PDF))
             this.fileUrl = url
         } else if (arrayOf("h5", "ppt", "word", "excel").contains(fileType)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                var pageUrl: String? = url
+            previewJob = viewModelScope.launch(Dispatchers.IO) {
+                val pageUrl: String? = url
 
                 LogUtils.i("TrainDetailMaterial", "pageUrl:${pageUrl}")
                 // h5 pages are shown at the given URL directly; only ppt, word and excel need a
@@ -137,12 +161,16 @@
                         WpsOnlineLookReq(fileId = fileId, fileType = fileExt)
                     )
                 LogUtils.i("TrainDetailMaterial", "wpsOnlineLookResp: $wpsOnlineLookResp")
-                // If the request fails or returns an empty link, fileUrl is left as it was.
-                if (wpsOnlineLookResp.isSuccess) {
-                    // open
-                    if (wpsOnlineLookResp.data?.link?.isNotEmpty() == true) {
-                        pageUrl = wpsOnlineLookResp.data?.link
-                        this@TrainDetailMaterialViewModel.fileUrl = pageUrl!!
+                // A cancelled lookup does not enter this block, so a late answer is dropped.
+                withContext(Dispatchers.Main) {
+                    val link = wpsOnlineLookResp.data?.link
+                    if (wpsOnlineLookResp.isSuccess && !link.isNullOrEmpty()) {
+                        // open
+                        this@TrainDetailMaterialViewModel.fileUrl = link
+                        previewStatus = PreviewStatus.Ready
+                    } else {
+                        // fileUrl is left as it was; the status tells the UI about the failure.
+                        previewStatus = PreviewStatus.Failed
                     }
                 }
 
@@ -151,6 +179,17 @@
         }
 
 
+    }
+
+    /**
+     * Repeats the preview link lookup for the current office document. Does nothing unless the
+     * last lookup failed.
+     */
+    fun retryPreview() {
+        if (previewStatus != PreviewStatus.Failed) {
+            return
+        }
+        initPlay(programCode, fileType, previewSource)
     }
 
     override fun onCleared() {
